On the learning screen the only way to move between items is to press the small left and right arrow buttons. Young children naturally try to swipe the picture like a picture book, and nothing happens. The screen should also respond to a horizontal swipe: swiping left shows the next item and swiping right shows the previous one, with the same wrap-around, sound and review prompt as the arrows. Taps on the picture and the name must keep replaying the sound. Short, slow or mostly vertical finger movements should not change the item.

Today the item counter `index` only moves inside the two arrow button listeners set up in `onCreate`. The left listener plays the click effect and calls `showElement(--index)`. The right listener does the same with `++index`, then compares the unwrapped counter with `elements.size()-1` and, when they match, launches the in-app review flow with the stored `reviewInfo`. Nothing else in the screen reacts to finger movement. The image and name views only have click listeners that bounce the view and replay the current sound. For a screen aimed at small children, where the picture fills most of the space, swiping is the gesture they reach for first, and the small arrows are easy to miss.

I want one definition of "go to the next item" and one of "go to the previous item", so the buttons and the new gesture cannot drift apart. The review-flow check in particular must not be copied into a second place. I move the bodies of the two listeners into two private methods, `showPrevious()` and `showNext()`. The buttons keep calling `playClickEffect(v)` first and then the matching method. `showNext()` keeps the pre-increment, the call to `showElement`, and the try block that launches the review flow at `elements.size()-1`, comments included. The buttons therefore behave exactly as before.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The key question is where the detector gets its events. One could attach an `OnTouchListener` to `image` or to the root `RelativeLayout`. Both are poor choices. If a touch listener on the image returns true, the view's own touch handling never runs, so the existing `onImageClicked` click listener would stop firing. A listener on the root layout would never see touches that start on the clickable image or name, because those children consume them.

I override `dispatchTouchEvent` in the activity instead. Every touch passes through it before reaching any view, so the detector sees swipes that start anywhere, including on the image. When the detector does not report a handled fling, the event goes on to `super.dispatchTouchEvent` unchanged, so taps still reach the image and name.

When a fling is handled, I send a copy of the event with `ACTION_CANCEL` to the views and return true. Otherwise a short swipe that stays inside the image could still end in a click on the up event, replaying the sound just after the new item started. `MotionEvent.obtain` makes the copy and `recycle` frees it.

`GestureDetector.onTouchEvent` returns true only when a listener callback returns true. `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks. So with only `onFling` overridden, the detector claims an event only on the up event of a fling I accepted. Ordinary taps and long presses pass through untouched.

Inside `onFling` I compute `deltaX` and `deltaY` from the two events. I ignore the fling when it is mostly vertical, when `Math.abs(deltaX)` is below `SWIPE_MIN_DISTANCE` (120), or when `Math.abs(velocityX)` is below `SWIPE_MIN_VELOCITY` (200). This keeps jittery taps and scrolling-like motions from flipping items, which matters for children, whose taps are rarely still. A negative `deltaX` means the finger moved left, which in picture-book terms turns to the next page, so it calls `showNext()`. A positive one calls `showPrevious()`.

For feedback I call `playClickEffect` on the arrow that matches the direction: `rightButton` for next, `leftButton` for previous. The child then hears the same click and sees the same arrow bounce as when pressing it. That reuses the existing `clickPlayer` and animation, and no new resources are needed.

On recent platform versions `onFling` can receive a null first event when the down event was not delivered to the detector. I return false in that case rather than risk a crash.

The detector is created in `onCreate`, after the button listeners. `dispatchTouchEvent` could in principle run before it exists, so it null-checks `swipeDetector` and otherwise just calls the superclass. It is a private field, so nothing outside changes. The launch from `HomescreenNew`, which passes the data path and background through the intent extras, is unaffected.

Some examples with 26 parsed items. Start at `index` 0 and fling left with `deltaX` = -300, `deltaY` = 40 and `velocityX` = -1500. Today nothing happens. With the change, `showNext()` raises `index` to 1, `showElement(1)` shows and sounds the second item, and the right arrow bounces with a click. A right fling from 0 passes -1, and `showElement` wraps that to 25, the last item, exactly like the left arrow. A swipe that takes `index` from 24 to 25 now launches the review flow just as the right arrow does. A mostly vertical motion with `deltaX` = 50 and `deltaY` = 400 is ignored and goes to the views as normal. A plain tap on the image still bounces it and replays `currentAudio`.

I also update the `index` field's comment, since the counter is no longer moved only by the arrow buttons. The wrap-around explanation that used to sit in the left listener moves with the pre-decrement into `showPrevious()`, where it stays true.

A test should pin down several things. A left fling advances the counter by one and a right fling moves it back by one, wrapping at both ends. A fling below the distance or velocity threshold, or a mostly vertical one, leaves `index` unchanged. A tap on the image still triggers the replay path and does not change `index`. The review flow is attempted when a swipe, not only the arrow, brings `index` to `elements.size()-1`.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -60,7 +62,8 @@
     TextView nameText;
 
     /**
-     * Counter moved by the arrow buttons; it is never wrapped itself, so it can go negative or
+     * Counter moved by the arrow buttons and horizontal swipes; it is never wrapped itself, so it
+     * can go negative or
      * past the last item, and showElement reduces only its own copy into range.
      */
     int index = 0;
@@ -81,6 +84,13 @@
     Task<ReviewInfo> request;
     private AdView adView;
     ReviewManager mReviewManager;
+    /**
+     * Recognises horizontal flings anywhere on the screen and turns them into next and previous
+     * moves; it is fed from dispatchTouchEvent so taps on the image and name still reach them.
+     */
+    private GestureDetector swipeDetector;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * Releases any earlier player before creating a new one, so only one clip plays at a time. If
@@ -212,24 +222,36 @@
         });
         leftButton.setOnClickListener(v -> {
             playClickEffect(v);
-            // Pre-decrement changes the counter first, so moving left from 0 passes -1, which
-            // shows the last item.
-            showElement(--index);
+            showPrevious();
         });
         rightButton.setOnClickListener(v -> {
             playClickEffect(v);
-            showElement(++index);
-            try{
-                // Compares the unwrapped counter, so with 26 items the flow starts when right
-                // moves index to 25; any exception from launching is swallowed below.
-                if(index == elements.size()-1) {
-                    Task<Void> flow = mReviewManager.launchReviewFlow(this, reviewInfo);
-                    flow.addOnCompleteListener(result1 -> {
-                        // nothing to do when the review flow ends
-                    });
+            showNext();
+        });
+        // A swipe to the left moves to the next item and a swipe to the right to the previous
+        // one, with the same click and bounce as the matching arrow button.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
-            }catch(Exception e){
-                // review flow failures are ignored
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // ignore mostly vertical, short or slow movements
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    playClickEffect(rightButton);
+                    showNext();
+                } else {
+                    playClickEffect(leftButton);
+                    showPrevious();
+                }
+                return true;
             }
         });
 
@@ -282,6 +304,35 @@
         clickPlayer.start();
     }//playClickEffect ends here
 
+    /**
+     * Moves to the previous item, for the left arrow and right swipes.
+     */
+    private void showPrevious() {
+        // Pre-decrement changes the counter first, so moving left from 0 passes -1, which
+        // shows the last item.
+        showElement(--index);
+    }
+
+    /**
+     * Moves to the next item, for the right arrow and left swipes, and starts the review flow
+     * when the counter reaches the last item.
+     */
+    private void showNext() {
+        showElement(++index);
+        try{
+            // Compares the unwrapped counter, so with 26 items the flow starts when right
+            // moves index to 25; any exception from launching is swallowed below.
+            if(index == elements.size()-1) {
+                Task<Void> flow = mReviewManager.launchReviewFlow(this, reviewInfo);
+                flow.addOnCompleteListener(result1 -> {
+                    // nothing to do when the review flow ends
+                });
+            }
+        }catch(Exception e){
+            // review flow failures are ignored
+        }
+    }
+
     public void showElement(int index) {
         // Java's remainder keeps the sign of the left side: with 26 items, 27 gives 1, while -1
         // gives -1, which the next step lifts to 25.
@@ -310,6 +361,22 @@
 
     }
 
+    /**
+     * Lets the swipe detector see every touch first; a handled fling is cancelled for the views
+     * so it does not also count as a tap on the image or name.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onBackPressed() {
         this.finish();
